The drug filter in the ICD-10 list does not reliably remember what the user picked. The filter spinner lives only inside the header row, and whenever the list asks for that row without handing back the old view, a brand-new header is built. Its spinner starts on the first entry and reapplies that filter. The user's choice silently disappears and the drug rows change under them. The filter the user picked should stay in force, with the spinner still showing it, for as long as this adapter feeds the list, however the list rebuilds its rows.

Today the header row is treated like any other recyclable row. In the DRUG_HEADER_TYPE branch of getView, a non-null oldView is cast to FilterableHeader and returned untouched. A null oldView leads to a fresh FilterableHeader: it gets a new spinner adapter from Util.getDrugHeaderAdapter, a new OnItemSelectedListener that calls filterDrugsData with the item id, and the header text. The comment there says a recycled header keeps its spinner adapter, listener and selected filter. That is true, but only while the list keeps passing the same view back.

The weakness is that the filter choice has no home except the spinner widget. The adapter's drugs field holds the result of the last filter, but nothing records which entry produced it. ListView does not promise to hand the header view back forever. It can drop views from its recycle bin, for example when it trims scrap or when it is reset, and then it asks for the header position with a null convertView. When that happens the old code builds a second header. A freshly attached spinner reports its first entry as selected once it is laid out, so onItemSelected runs with that entry's id. filterDrugsData then replaces drugs with Util.filterDrugs of the first take method and calls notifyDataSetChanged.

Here is a concrete case with four cursor rows. getItemViewType puts ICD rows at positions 0 to 3, the header at 4, and drugs from 5 on. Say the user picks the second spinner entry, and the list shows only the drugs for that take method. Later the list calls getView(4, null, parent). Under the present lines a new header appears with the spinner on its first entry, the listener fires with the first entry's id, and the drug rows from position 5 on switch to the first filter's result. The user never touched the spinner.

Under the new lines the same call returns the header the adapter already owns. The spinner still shows the second entry, no selection callback fires because nothing changed, and drugs keeps the filtered set. Positions 5 onward still show the drugs for the second take method.

The fix I want is for the adapter to own exactly one header for its lifetime. I keep it in a private FilterableHeader field and build it lazily in a small private method. That method does what the branch does now when oldView is null: create the view, set the spinner adapter and the selection listener, and set the text from R.string.availableDrugsForICD10Code. The DRUG_HEADER_TYPE branch then ignores oldView and returns this header. When oldView is non-null it can only be this same instance, because getViewTypeCount keeps type 1 apart and there is a single header position. So ignoring it changes nothing in the case that already worked.

I considered the other route the code suggests: keep rebuilding the header, but remember the chosen entry in the adapter and put the new spinner back on it. That needs a way to select an entry on FilterableHeader, and this file only calls setAdapter, setOnItemSelectedListener and setText on it. I do not want to rely on a method I have not seen it use. Restoring a selection would also fire onItemSelected again and cause one more filter pass and redraw. Keeping the single instance avoids both problems and keeps the listener, the spinner adapter and the selection together, exactly as they are after the first build.

The first build still behaves as before. The header is created the first time position getIcd10Count() is requested. Its spinner reports its first entry once, and filterDrugsData applies that filter to orygDrugs. The initial clone of the full set in the constructor is still what the list shows until then. filterDrugsData itself does not change: it always starts from orygDrugs, so a new choice replaces the old filter instead of narrowing it. getCount and getItemViewType do not change either. The header still appears only when orygDrugs is non-empty, even if the current filter leaves no drugs.

There is one edge case worth thinking through. A view can have only one parent, and the kept header is handed back each time. Within one ListView that is safe, because the list detaches its children before laying them out again and removes views it drops from its bin. An adapter moved to a second list while the first still held the header would be a problem. The fragment probably builds a new Icd10Adapter each time it sets up its list, so the kept header should never need to move between parents. That is worth confirming in Icd10Fragment, but it does not change this approach.

The listener captures nothing position-dependent. onItemSelected only reads the spinner's item id and calls filterDrugsData, which reads fields of the adapter. A header built once therefore stays correct for the adapter's whole life. The captured context is the adapter's own final context, which was already used for the old header.

The comments must match the new behaviour. The class comment says getView builds or recycles the matching view, which is no longer true for the header, so I say the header is built once and always reused. The comment in the header branch about a recycled header keeping its state moves to the new field and branch, which explain why the adapter holds on to the view. The field's comment says what it is for, so no one later "simplifies" it back into recycling.

Nothing a caller sees changes apart from the fix. The Icd10ViewListener interface stays as it is, and so do the constructor, setIcd10ViewListener and the drug and ICD row branches. The fragment, the pages adapter and the select activity keep receiving the same callbacks with the same values.

A test should create the adapter with a cursor of a few rows and a non-empty drug set. It should ask for the header position with a null oldView twice and check that the same view object comes back both times. It should also select a non-first spinner entry, then request the header again with null, and check that getCount and the drug rows still reflect that entry's filter rather than the first one's.

@@ -2,7 +2,8 @@
  * Feeds one ListView with three kinds of rows: first the ICD-10 rows of a cursor, then, if the
  * code has any drugs at all, a header holding a filter spinner, then one row per drug that passes
  * the current filter. getItemViewType chooses the kind from the position, and getView builds or
- * recycles the matching view. The full drug set in orygDrugs is never changed; picking a spinner
+ * recycles the matching view, except for the header, which is built once and always reused so the
+ * chosen filter stays in force. The full drug set in orygDrugs is never changed; picking a spinner
  * entry replaces drugs with a filtered copy of it and redraws. Taps on rows are passed on through
  * an Icd10ViewListener, and nothing happens while none is set.
  */
@@ -57,6 +58,12 @@
     private DrugHeaders drugs;
     private final int level;
     private Icd10ViewListener icd10ViewListener= null;
+    /**
+     * The one filter header of this adapter. It is built on first use and returned for every
+     * header position, so its spinner, and with it the chosen filter, outlives the list dropping
+     * its recycled views.
+     */
+    private FilterableHeader drugsHeader= null;
 
     public Icd10Adapter(Context context, Cursor icd10Data, DrugHeaders drugs, int level) {
         this.context = context;
@@ -148,33 +155,11 @@
                 }
                 return oldView;
             case DRUG_HEADER_TYPE:
-                FilterableHeader headerView= null;
-                // The header is set up only once; a recycled header keeps its spinner adapter, its
-                // listener and the selected filter.
-                if (oldView == null) {
-                    headerView= new FilterableHeader(context);
-                    SpinnerAdapter adapter= Util.getDrugHeaderAdapter(context);
-                    headerView.setAdapter(adapter);
-                    headerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The spinner item id is the take method id used to filter drugs.
-                            filterDrugsData(id);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
-                        }
-                    });
-                    headerView.setText(context.getString(R.string.availableDrugsForICD10Code));
-                    oldView= headerView;
-                } else {
-                    headerView= (FilterableHeader) oldView;
-                }
-
-                return oldView;
+                // The list may pass no old view here even after the header was built, for
+                // instance once it has let go of its recycled views. A new header would put its
+                // spinner back on the first entry and refilter the drugs by it, so the adapter
+                // always returns its own header; a non-null oldView is that same header anyway.
+                return getDrugsHeader();
             default:
                 throw new IllegalArgumentException("Unknown row type");
         }
@@ -211,6 +196,31 @@
         return orygDrugs != null ? orygDrugs.Size() : 0;
     }
 
+    private FilterableHeader getDrugsHeader() {
+        // Built once; afterwards it keeps its spinner adapter, its listener and the selected
+        // filter for the life of this adapter.
+        if (drugsHeader == null) {
+            drugsHeader= new FilterableHeader(context);
+            SpinnerAdapter adapter= Util.getDrugHeaderAdapter(context);
+            drugsHeader.setAdapter(adapter);
+            drugsHeader.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner item id is the take method id used to filter drugs.
+                    filterDrugsData(id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+
+                }
+            });
+            drugsHeader.setText(context.getString(R.string.availableDrugsForICD10Code));
+        }
+        return drugsHeader;
+    }
+
     private void filterDrugsData(long takeMethodId) {
         // Always filters the full set, so choosing a new method replaces the old filter rather
         // than narrowing it further.
